The fake mass-storage device in the transport tests refuses every write, so the only write the tests can make is one that fails. Nothing checks that a successful write puts the right bytes in the right blocks, although a misplaced write would corrupt a user's storage. Let a test ask for a device that accepts WRITE(10) and keeps the data, and cover writes that succeed, including two in a row to different blocks. The device must stay read-only unless a test asks otherwise, and the refused-write test should also confirm that the contents are left untouched.

FakeDevice takes any opcode that reaches the `else` branch of its `when` as a WRITE(10). That branch sets `expectOut` to the transfer length, sets `status` to 1 and stores sense data with key 0x07 and ASC 0x27. The data that follows is then discarded, because `bulkWrite` only moves the buffer position to its limit and reduces `expectOut`. No write can therefore succeed, and `image` never receives a byte.

This leaves the write path half tested. The refused write shows that sense data becomes a `MediumProtectedException`, but it says nothing about the block address or the payload. A transport that encoded the address wrongly, or sent the wrong bytes, would still pass, since the fake looks at neither before refusing. On real hardware, that mistake would overwrite somebody else's blocks.

I want the fake to be able to honour a write, so I add a `writable` constructor parameter that defaults to false. With the default, `FakeDevice(image)` keeps its read-only meaning, and a test that constructs the fake with only an image needs no change. The alternative is a second fake class for writable media, but it would repeat the command parsing and the status handling for the sake of one branch. Making every device writable is no better, because the refusal test depends on the DATA PROTECT answer.

In the `else` branch, a write is accepted only if the device is writable and the opcode is 0x2a, which is WRITE(10). Accepting any unlisted opcode on a writable device would be shorter, but then a transport sending the wrong opcode could still store its data and pass. Every other unlisted command keeps the failing status and the same sense data as today. `expectOut` is set in both cases, because a refused command's data still has to be consumed before the next command block is parsed.

An accepted write needs a destination, so I introduce `outOffset` and set it to `b.getInt(17) * 512`. This is the same calculation that the 0x28 branch uses for the start of a read, so both directions interpret the address field identically. In `bulkWrite`, a `status` of 0 during the data phase means that the command was accepted, so the bytes are copied into `image` at `outOffset`. A `status` of 1 means that it was refused, and the bytes are dropped as they are now. I don't need a separate flag for this, since `status` already belongs to the command whose data is arriving.

The transport may send the payload in one call or in several; I have not checked which. Advancing `outOffset` by `n` after each copy handles both, because each chunk continues where the previous one ended. A write that runs past the end of the image makes `buffer.get` throw an index exception, which I think is right for a test double: the test fails loudly instead of hiding a bad address. A zero-length write leaves `expectOut` at 0, so the next buffer is parsed as a command.

Take a write of 1024 bytes to block 3 of an eight-block image whose bytes are `(it / 512 + it).toByte()`. Byte 1536 of that image holds 3. Under the present lines the command gets status 1, the payload is skipped and byte 1536 is still 3, while the caller most likely gets a `MediumProtectedException`. On a writable device, `outOffset` starts at 1536, the payload fills the range from 1536 up to but not including 2560, and the status stays 0. If the payload is the bitwise inverse of the old contents, byte 1536 becomes -4.

The first new test uses exactly that payload. Inverting the old bytes guarantees that every written position changes, so a partly stored write can't match by coincidence. The test compares the whole image with an expected copy, which catches both a wrong offset and damage to neighbouring blocks. It then reads the two blocks back through the transport. The read-back alone would not be enough, because the same address error in reading and writing would cancel out.

The second test writes block 7 and then block 0 on one device. These are the last and first blocks of the image, so it covers both ends of the address range. It also catches an address carried over from the previous command, as well as a data phase that isn't finished before the next command block arrives. Filling the blocks with 0x11 and 0x22 makes a swap obvious. Both calls have to return without an exception, so the status after a successful write is exercised too.

The refusal test gains a check of its own, now that the fake is capable of storing data. It currently sends a buffer of zeros to an image of zeros, so comparing the image afterwards would prove nothing. I send bytes of value 1 instead and require the image to remain all zeros, while the exception type and the ASC of 0x27 are still asserted. The comments that call the device read-only, say its write data is swallowed, or count the tests also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the transport that UsbTransportFactory builds against FakeDevice. FakeDevice parses each
  * command block written to it and serves the reply, then a status wrapper, from its reads. One
- * test reads the capacity and two blocks. The other sends a write that the device refuses and
- * expects the sense data to come back as an exception.
+ * test reads the capacity and two blocks. Two more write to a writable device and check which
+ * bytes of its image change. The last sends a write that the device refuses, and expects the
+ * sense data to come back as an exception and the image to stay as it was.
  */
 package com.garmin.health
 
@@ -21,10 +22,11 @@
 class UsbTransport2Test {
 
     /**
-     * A bulk-only mass-storage device over a byte array of 512-byte blocks, read-only: WRITE(10)
-     * fails with sense key DATA PROTECT.
+     * A bulk-only mass-storage device over a byte array of 512-byte blocks. If [writable] is set,
+     * WRITE(10) stores its data in [image]. Otherwise the device is read-only, and WRITE(10) fails
+     * with sense key DATA PROTECT.
      */
-    private class FakeDevice(private val image: ByteArray) : UsbTransport {
+    private class FakeDevice(private val image: ByteArray, private val writable: Boolean = false) : UsbTransport {
         /**
          * Holds the reply bytes for the last command and how many of them bulkRead has handed out.
          * Once they are drained, the next read returns the status wrapper instead.
@@ -35,9 +37,11 @@
         private var status = 0
         /**
          * Bytes of write data still owed after a write command. While this is positive, bulkWrite
-         * swallows the data instead of parsing it as a command block.
+         * stores or drops the data instead of parsing it as a command block.
          */
         private var expectOut = 0
+        /** Position in the image where the next data of an accepted write goes. */
+        private var outOffset = 0
         /**
          * Sense data returned for a request-sense command; it stays all zeros until a write fails.
          */
@@ -54,7 +58,13 @@
         override fun bulkWrite(buffer: ByteBuffer): Int {
             val n = buffer.remaining()
             if (expectOut > 0) {
-                buffer.position(buffer.limit()); expectOut -= n
+                if (status == 0) {
+                    buffer.get(image, outOffset, n); outOffset += n
+                } else {
+                    // The data of a refused write is still sent, but it must not reach the image.
+                    buffer.position(buffer.limit())
+                }
+                expectOut -= n
                 return n
             }
             val cbw = ByteArray(n).also { buffer.get(it) }
@@ -76,10 +86,17 @@
                 0x28 -> image.copyOfRange(b.getInt(17) * 512, b.getInt(17) * 512 + length)
                 0x03 -> sense
                 else -> { // WRITE(10)
-                    // Any other command is taken as a write. Status 1 marks it failed, and sense
-                    // key 0x07 with ASC 0x27 is kept for the request sense that follows.
-                    expectOut = length; status = 1
-                    sense = ByteArray(18).also { it[2] = 0x07; it[12] = 0x27 }
+                    // Any other command is taken as a write, but only a real WRITE(10) to a
+                    // writable device is accepted.
+                    expectOut = length
+                    if (writable && cbw[15].toInt() == 0x2a) {
+                        outOffset = b.getInt(17) * 512
+                    } else {
+                        // Status 1 marks it failed, and sense key 0x07 with ASC 0x27 is kept for
+                        // the request sense that follows.
+                        status = 1
+                        sense = ByteArray(18).also { it[2] = 0x07; it[12] = 0x27 }
+                    }
                     ByteArray(0)
                 }
             }
@@ -114,11 +131,42 @@
     }
 
     @Test
+    fun writesBlocksThroughScsiCommands() {
+        val image = ByteArray(8 * 512) { (it / 512 + it).toByte() }
+        // Inverts the old contents of blocks 3 and 4, so every written byte differs from before.
+        val data = ByteArray(1024) { image[1536 + it].toInt().inv().toByte() }
+        val expected = image.copyOf()
+        data.copyInto(expected, 1536)
+        val device = UsbTransportFactory.createTransport(FakeDevice(image, writable = true), 0)
+        device.write(3, ByteBuffer.wrap(data))
+        assertArrayEquals(expected, image)
+        val readBack = ByteBuffer.allocate(1024)
+        device.read(3, readBack)
+        assertArrayEquals(data, readBack.array())
+    }
+
+    @Test
+    fun consecutiveWritesLandInTheirOwnBlocks() {
+        val image = ByteArray(8 * 512)
+        val device = UsbTransportFactory.createTransport(FakeDevice(image, writable = true), 0)
+        // The last block, then the first.
+        device.write(7, ByteBuffer.wrap(ByteArray(512) { 0x11 }))
+        device.write(0, ByteBuffer.wrap(ByteArray(512) { 0x22 }))
+        val expected = ByteArray(8 * 512)
+        expected.fill(0x11, 7 * 512, 8 * 512)
+        expected.fill(0x22, 0, 512)
+        assertArrayEquals(expected, image)
+    }
+
+    @Test
     fun failedCommandRaisesItsSenseError() {
-        val device = UsbTransportFactory.createTransport(FakeDevice(ByteArray(8 * 512)), 0)
+        val image = ByteArray(8 * 512)
+        val device = UsbTransportFactory.createTransport(FakeDevice(image), 0)
         // The write gets status 1, so the transport requests sense and throws
         // MediumProtectedException carrying the stored ASC.
-        val error = assertThrows(MediumProtectedException::class.java) { device.write(0, ByteBuffer.allocate(512)) }
+        val data = ByteBuffer.wrap(ByteArray(512) { 1 })
+        val error = assertThrows(MediumProtectedException::class.java) { device.write(0, data) }
         assertEquals(0x27.toByte(), error.asc)
+        assertArrayEquals(ByteArray(8 * 512), image)
     }
 }
